The weight and mobile setters in the guide screen do the same work more than once. Each parses or trims its input twice, the weight format is spelled out in two branches, and the default mobile number is written separately in setter and getter, so the copies could drift apart. Say each of these once, while every input still gives the text it gives today.

setWeight calls Double.valueOf on the trimmed text, throws the result away, then trims and parses again inside String.format. Its catch block repeats the whole format call with a Float zero. setMobile has a similar shape: it parses the trimmed text only as a check, then trims again to store it. Its parameter is also called weight, which misleads in a method about a phone number. The fallback "12345678900" is a literal in that catch block and again in getMobile, and only a comment says the two are meant to match.

For the weight, the only thing that differs between success and failure is the number, so the try block should decide just that. I set a local double from Double.parseDouble, or to 0 in the catch, and format it once afterwards. Moving the format call out of the try is safe, because "%.1f" with Locale.ROOT accepts any double, including NaN and the infinities that the parser allows. For the mobile, the trimmed text goes into a local that is both checked and stored, and the default becomes a private constant used by setter and getter.

I considered having setMobile store null for bad input and leaving the default to getMobile, since the getter already covers an empty field. That would also leave one literal, but it changes what the field holds, and the field is package-private, so I would have to check for direct readers first. A shared parsing helper for both setters does not pay either: one stores a reformatted number and the other keeps the text as typed, so little beyond the trim would be common.

With " 12.36 ", the present setWeight parses twice and stores "12.4"; the new one parses once and stores "12.4". With "abc", the present catch formats a Float zero to "0.0", and the new one formats a double zero to the same "0.0". For setMobile, " 1380 " is stored as "1380" both ways, and "12a" gives "12345678900" both ways. Null still ends in the default in each setter, because the trim call stays inside the try. Long.parseLong accepts the same text as Long.valueOf, so a leading minus still passes.

Method names and parameter types stay put, and renaming a parameter does not affect Java callers. One caller puts the result of getWeight straight after a currency sign, so the stored format must not move. The comments on both setters need small updates, since one describes the catch as storing the weight and the other names Long.valueOf. A test should pin the four inputs above plus null for each setter, and check that getMobile gives the same number before any call as after a rejected one.

@@ -26,22 +26,26 @@
 
 public class GuideActivity extends UmengBaseActivity {
 
+    /** Stands in for the mobile number while no valid one has been entered. */
+    private static final String DEFAULT_MOBILE = "12345678900";
+
     String mobile;
     String weight;
     String productName;
 
     /**
      * Parses the trimmed text as a double and stores it with one decimal place and a decimal
-     * point, so " 12.36 " becomes "12.4"; null or non-numeric text lands in the catch and stores
-     * zero in the same format.
+     * point, so " 12.36 " becomes "12.4"; null or non-numeric text counts as zero and is stored
+     * in the same format.
      */
     public void setWeight(String weight) {
+        double value;
         try {
-            Double.valueOf(weight.trim());
-            this.weight = String.format(Locale.ROOT, "%.1f", Double.valueOf(weight.trim()));
+            value = Double.parseDouble(weight.trim());
         } catch (Exception e) {
-            this.weight = String.format(Locale.ROOT, "%.1f", Float.valueOf(0));
+            value = 0;
         }
+        this.weight = String.format(Locale.ROOT, "%.1f", value);
     }
 
     /**
@@ -56,7 +60,7 @@
     }
 
     public String getMobile() {
-        return TextUtils.isEmpty(mobile) ? "12345678900" : mobile;
+        return TextUtils.isEmpty(mobile) ? DEFAULT_MOBILE : mobile;
     }
 
     @Override
@@ -90,16 +94,17 @@
     }
 
     /**
-     * Keeps the trimmed text only if Long.valueOf accepts it, so " 1380 " is stored as "1380" and
-     * a leading minus also passes; null or non-digit input stores the same default number that
-     * getMobile returns.
+     * Keeps the trimmed text only if Long.parseLong accepts it, so " 1380 " is stored as "1380"
+     * and a leading minus also passes; null or non-digit input stores DEFAULT_MOBILE, the same
+     * number that getMobile falls back to.
      */
-    public void setMobile(String weight) {
+    public void setMobile(String mobile) {
         try {
-            Long.valueOf(weight.trim()).longValue();
-            this.mobile = weight.trim();
+            String number = mobile.trim();
+            Long.parseLong(number);
+            this.mobile = number;
         } catch (Exception e) {
-            this.mobile = "12345678900";
+            this.mobile = DEFAULT_MOBILE;
         }
     }
 
